The table test only looks at plain text fields. It assumes every field is either a text or a choice list, but nothing checks that. It never looks inside the choice lists at all. So a list entry that starts with a four-digit error number already used elsewhere passes unnoticed. So does a list that has been set with a missing entry.

The test should cover every text the table holds, including each entry of each choice list. A failure should name the exact entry, by list and position, so a clash or gap is easy to find.

Today errorNumbersDifferAcrossTheTable reads each declared field of StringTable and keeps only values that are instances of String and match "(?s)\\d{4} .*". A choice list such as onOffOptions is a String[], so the instanceof test is false and the whole list is skipped. Every entry in every list is therefore outside the uniqueness check. That is a real gap: the lists are texts shown to the user as much as the plain fields are.

Take two examples. A text field holding "4711 Datei fehlt" and a list whose first entry is "4711 Speicher voll" currently pass, because only the field is examined. With the lists walked entry by entry, the second text shows up under a place such as "someList[0]". The map then already holds 4711, and the assertion message reads "4711 starts someField and someList[0]". For onOffOptions, whose entry at index 1 is "Aus", nothing changes in outcome: the entry is now visited under "onOffOptions[1]", but it does not match the pattern.

To reach every text, the test needs a single view of the table as places and texts. I want a private helper, textsByPlace, that walks getDeclaredFields once. It records a String field under its own name and each non-null entry of a String[] field under "name[index]". It returns a LinkedHashMap, so the error test iterates in the same order the fields were walked.

Why a helper rather than a second branch inside the error test? It keeps the number check itself as short as it is now. The error test changes only where its texts come from, and its map now holds places instead of bare field names. I rename it to placeByNumber and mend the comment that says the message names both fields, since it may now name a list entry.

The helper only finds everything if every field really is a String or a String[]. A field of any other type would be silently passed over. So everyFieldIsPublicStaticAndNotFinal gains one more assertion per field: the declared type is String.class or String[].class, with the field name as message like its neighbours. This sharpens an existing test rather than loosening anything. It also states an assumption the class comment and the rest of the file already make informally.

I also add a test that every choice list that has been set is usable. This means the list has at least one entry, and no entry is null or empty. Each failure names the entry as "name[index]", the same way the helper does.

Lists that are still null must be left out, because autoOpenChoices is asserted null in assignedTextOrListIsWhatTheNextReaderGets. That test relies on it being unset by default. An instanceof String[] check already skips null, so no extra condition is needed. The emptiness check uses length() rather than comparing against an empty literal.

The helper also leaves out null entries. If it recorded them, the error test would have to guard against null before calling matches. Null entries are instead caught explicitly by the new list test, which reads the arrays directly rather than through the helper for exactly that reason.

One edge case gives me pause: onOffOptions[0] equals StringTable.on. So lists can reuse texts that also live in their own fields. If a list ever reused a numbered error text, the stricter check would report the number twice, for the field and for the entry.

I could exempt pairs whose texts are identical. But that would also let two plain fields with the same numbered text pass, which the present check rejects, and I do not want to loosen it. Numbered texts are error messages rather than choices, so such reuse is unlikely anyway. If it ever appears, the message names both places clearly.

The assignment test is unaffected, since it restores sdCard, onOffOptions and autoOpenChoices in its finally block. The reflection tests therefore see the table's own values whatever order JUnit runs them in. The final assertFalse on the number map stays, so the error test still fails if nothing matched at all. The class comment at the top lists what the reflection checks cover, so I extend it to mention the field types, the set lists and the list entries. The only new import is LinkedHashMap.

@@ -1,7 +1,9 @@
 /*
  * Checks StringTable through its public static fields: texts read as written, choice lists indexed
  * from zero, and assignments seen by the next reader. By reflection it also checks that every
- * field stays public, static and assignable and that four-digit error numbers never repeat.
+ * field stays public, static and assignable and holds a text or a choice list, that every choice
+ * list that has been set has only real entries, and that four-digit error numbers never repeat,
+ * whether they start a text field or an entry of a choice list.
  */
 package shared.onyx.lang;
 
@@ -13,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -65,6 +68,25 @@
 	}
 
 	@Test
+	public void everySetChoiceListHasOnlyRealEntries() throws IllegalAccessException
+	{
+		for (Field field : StringTable.class.getDeclaredFields())
+		{
+			Object value = field.get(null);
+			// A list that is still null, such as autoOpenChoices, has not been set and is left out.
+			if (value instanceof String[])
+			{
+				String[] entries = (String[]) value;
+				assertTrue(field.getName(), entries.length > 0);
+				for (int i = 0; i < entries.length; i++)
+				{
+					assertTrue(field.getName() + "[" + i + "]", entries[i] != null && entries[i].length() > 0);
+				}
+			}
+		}
+	}
+
+	@Test
 	public void everyFieldIsPublicStaticAndNotFinal()
 	{
 		Field[] fields = StringTable.class.getDeclaredFields();
@@ -75,29 +97,63 @@
 			assertTrue(field.getName(), Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers));
 			// Fields must not be final, because callers assign new texts at run time.
 			assertFalse(field.getName(), Modifier.isFinal(modifiers));
+			// Only texts and choice lists belong in the table; textsByPlace relies on this to reach
+			// every text.
+			assertTrue(field.getName(), field.getType() == String.class || field.getType() == String[].class);
 		}
 	}
 
 	@Test
 	public void errorNumbersDifferAcrossTheTable() throws IllegalAccessException
 	{
-		Map<String, String> fieldByNumber = new HashMap<String, String>();
-		for (Field field : StringTable.class.getDeclaredFields())
+		Map<String, String> placeByNumber = new HashMap<String, String>();
+		for (Map.Entry<String, String> text : textsByPlace().entrySet())
 		{
-			Object value = field.get(null);
+			String value = text.getValue();
 			// (?s) lets . match newlines, so a multi-line text such as "1234 Fehler\n..." still
 			// counts, and its first four characters are its number.
-			if (value instanceof String && ((String) value).matches("(?s)\\d{4} .*"))
+			if (value.matches("(?s)\\d{4} .*"))
 			{
-				String number = ((String) value).substring(0, 4);
-				// put returns the field that already held this number, or null, so a repeated
-				// number fails and the message names both fields.
-				String other = fieldByNumber.put(number, field.getName());
-				assertNull(number + " starts " + other + " and " + field.getName(), other);
+				String number = value.substring(0, 4);
+				// put returns the place that already held this number, or null, so a repeated
+				// number fails and the message names both places, a field or a list entry.
+				String other = placeByNumber.put(number, text.getKey());
+				assertNull(number + " starts " + other + " and " + text.getKey(), other);
 			}
 		}
 		// Fails if no text matched at all, which would otherwise let the loop pass without
 		// checking anything.
-		assertFalse(fieldByNumber.isEmpty());
+		assertFalse(placeByNumber.isEmpty());
+	}
+
+	/**
+	 * Collects every text in the table under the place it is found: a text field under its own
+	 * name, and each entry of a choice list under the list's name and index, such as
+	 * "onOffOptions[1]". Null fields and null entries are left out. The order is the order in
+	 * which getDeclaredFields gives the fields.
+	 */
+	private static Map<String, String> textsByPlace() throws IllegalAccessException
+	{
+		Map<String, String> textByPlace = new LinkedHashMap<String, String>();
+		for (Field field : StringTable.class.getDeclaredFields())
+		{
+			Object value = field.get(null);
+			if (value instanceof String)
+			{
+				textByPlace.put(field.getName(), (String) value);
+			}
+			else if (value instanceof String[])
+			{
+				String[] entries = (String[]) value;
+				for (int i = 0; i < entries.length; i++)
+				{
+					if (entries[i] != null)
+					{
+						textByPlace.put(field.getName() + "[" + i + "]", entries[i]);
+					}
+				}
+			}
+		}
+		return textByPlace;
 	}
 }
